The invite card in the top-right corner stays up for 120 seconds and then disappears without any warning. Nothing on the card shows how much time is left, so a player who is busy can reach for F9 just after the invite has expired and find that the key does nothing.

The card should show how long the invite will remain valid. This should include a readable number of seconds and a bar that shrinks as the deadline approaches. Both should turn red near the end. Expiry timing, the keys and the title text must not change.

Today `active()` does all the timing. It returns true while `inviteId` is set and `System.currentTimeMillis() - shownAt` is below `TIMEOUT_MS`, which is 120 000 ms. `render` starts with `if (!active()) return;` and then draws a fixed-size card: a dark background, a green accent bar on the left, borders on the other three sides, the title "房间邀请", the inviter line and two key hint blocks for F9 and F10. None of this uses `shownAt`. The card looks the same in its first second as in its last, and then it is gone. The player's key handling also checks `active()` before calling `accept()` or `dismiss()`, so after expiry the keys silently do nothing. That is why some visible sign of the deadline matters.

I want one source for "how much time is left" that both visibility and drawing use. I will add a private `remainingMs()`. It returns 0 when `inviteId` is null or when the elapsed time is at least `TIMEOUT_MS`. Otherwise it returns `TIMEOUT_MS - elapsed`, capped at `TIMEOUT_MS`. `active()` then becomes `remainingMs() > 0`.

This matches the current condition exactly. A positive remaining value means `inviteId` is set and elapsed is below the timeout, which is the old test. The example in the comment on `active()` still holds: at T + 119 999 the remaining time is 1 and the card is active, and at T + 120 000 it is 0 and the card is not. The expiry test sets `shownAt` by reflection and checks `active()`. It keeps working because the field and its meaning stay the same.

The cap at `TIMEOUT_MS` covers a wall clock that moves backwards. In that case `elapsed` is negative. The current condition already treats that as active, and I keep that behaviour. Without the cap, though, the remaining time could exceed the full timeout and the bar would be drawn wider than the card.

In `render` I replace the `active()` call with a single call to `remainingMs()` and keep the value in a local. If `render` called `active()` and then read the clock a second time for drawing, the two reads could fall on opposite sides of the deadline. That would draw a card showing 0 seconds. With one read, visibility and drawing cannot disagree, and the early return triggers in exactly the same cases as before.

The seconds are rounded up: `(remaining + 999) / 1000`. For example, at the moment `show` runs, remaining is 120 000 and the text reads "120 秒". With 59 001 ms left it reads "60 秒". With 1 ms left, at T + 119 999, it reads "1 秒". Rounding down would show "0 秒" for the whole last second the card is still active, and that would tell the player the invite is gone while F9 still works. Rounding up means an active card never shows zero.

The number goes on the title row, right-aligned 8 pixels inside the card's right edge. Its x position is computed from `method_1727` the same way the inviter name is measured. This keeps it away from the inviter line, so the existing truncation rule on that line (`width - 20`) does not change.

The bar needs its own space. The key hint blocks run from `y + 30` to `y + 44` exclusive. With the current height of 46, the bottom border sits at `y + 45`, so there is only one free pixel row. Squeezing the bar in there would make it a one-pixel line that is hard to see next to the border.

I therefore raise `height` from 46 to 50. The bar takes rows `y + height - 4` to `y + height - 2`, which are rows 46 and 47. Row 48 is a gap, and the bottom border and accent bar follow `height` down to row 49. The blocks, title and inviter line keep their offsets from `y`, so only the card's lower edge moves. Horizontally the bar runs from `x + 3`, just right of the accent bar, to `x + width - 1`, just left of the right border. That gives a 216-pixel track on a dark background.

The fill width is `(barRight - barLeft) * remaining / TIMEOUT_MS`, computed in long arithmetic and then cast. At 120 000 ms the fill is 216 pixels, at 60 000 ms it is 108, and at 1 ms it is 0. The fill rectangle is skipped when the width is zero, so no degenerate rectangle is drawn. The track still shows where the bar was.

For the warning colour, I add a `WARNING_MS` constant of 10 000. When remaining is at or below that value, both the number and the bar fill use the same red as the "忽略 F10" hint. Otherwise the number is a muted grey and the fill uses the card's green accent. This fits the colours the card already uses and gives a clear final cue without adding anything that blinks.

I considered a few other designs. One was to re-arm the timer or keep the card up until the player acts. That would change when F9 and F10 are accepted, and this task is only about making the existing deadline visible. Another was to clear the fields when the invite expires. That is unnecessary, because `remainingMs()` and `active()` already treat expired cards as gone, and the comment on `active()` says expiry only hides the card and does not clear the fields. `show`, `clear`, `accept` and `dismiss` stay as they are. The header comment gets a sentence about the countdown so it still describes what `render` draws.

A test should pin down several things. `active()` is true with `shownAt` set to now minus 119 999 ms and false with now minus 120 000 ms. The screen shows "1 秒" near the end and "120 秒" right after `show`. The title "房间邀请" is still present while the card is active and absent after expiry. A `shownAt` in the future keeps the card active, with the number at 120 and the bar no wider than the track.

@@ -3,6 +3,8 @@
  * the fields and restarts the timer. active decides visibility. accept and dismiss both end by
  * clearing the card: accept hands the invite id to JoinFlow, and dismiss sends a decline first.
  * render lays out fixed pixel boxes from the right edge and shortens the inviter name to fit.
+ * It also shows the seconds left before expiry in the title row and a bar along the bottom that
+ * shrinks as the timeout runs out, both turning red in the last ten seconds.
  */
 package com.garnorix.notify;
 
@@ -27,6 +29,9 @@
     public static final class_2960 LAYER = class_2960.method_60655("garnorix", "invite_card");
 
     private static final long TIMEOUT_MS = 120_000L;
+
+    /** 剩余时间不超过此值时，倒计时文字和倒计时条变红。 */
+    private static final long WARNING_MS = 10_000L;
 
     private static String inviteId;
     private static String inviter;
@@ -62,7 +67,21 @@
     public static boolean active() {
         // Example: a card shown at time T stays active through T + 119999 ms and stops at T +
         // 120000. Expiry only hides the card; it does not clear the fields.
-        return inviteId != null && System.currentTimeMillis() - shownAt < TIMEOUT_MS;
+        return remainingMs() > 0;
+    }
+
+    /** 卡片剩余的有效毫秒数；没有邀请或已过期时为 0，最多 120 秒。 */
+    private static long remainingMs() {
+        if (inviteId == null) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - shownAt;
+        if (elapsed >= TIMEOUT_MS) {
+            return 0L;
+        }
+        // A clock that moved backwards gives a negative elapsed time; cap at the full timeout so
+        // the countdown never exceeds 120 seconds and the bar never grows past the card.
+        return Math.min(TIMEOUT_MS, TIMEOUT_MS - elapsed);
     }
 
     /** 接受邀请：转入房间流程，失败静默。没有身份或邀请时只收起卡片。 */
@@ -94,7 +113,9 @@
 
     /** HUD 渲染：只在世界内、无 GUI、有卡片时画。 */
     public static void render(class_332 graphics) {
-        if (!active()) {
+        // Read the clock once so visibility and the countdown cannot disagree within one frame.
+        long remaining = remainingMs();
+        if (remaining <= 0) {
             return;
         }
         class_310 minecraft = class_310.method_1551();
@@ -103,7 +124,8 @@
             return;
         }
         int width = 220;
-        int height = 46;
+        // 50 rather than 46 so the countdown bar fits below the key hint blocks.
+        int height = 50;
         // Right-aligned with an 8-pixel margin from the value returned by
         // method_22683().method_4486().
         int x = minecraft.method_22683().method_4486() - width - 8;
@@ -118,6 +140,13 @@
         graphics.method_25294(x + width - 1, y, x + width, y + height, 0xFF2E2E3A);
 
         graphics.method_25303(minecraft.field_1772, "房间邀请", x + 10, y + 6, 0xFF4ADE80);
+
+        // 剩余秒数，右对齐在标题行；向上取整，卡片可见时不会显示 0
+        boolean warning = remaining <= WARNING_MS;
+        String countdown = ((remaining + 999L) / 1000L) + " 秒";
+        graphics.method_25303(minecraft.field_1772, countdown,
+                x + width - 8 - minecraft.field_1772.method_1727(countdown), y + 6,
+                warning ? 0xFFF87171 : 0xFF9A9AAA);
 
         String who = inviter == null ? "好友" : inviter;
         // 名字过长时截断加省略号，防止溢出卡片
@@ -139,5 +168,17 @@
         int dismissX = joinX + 80;
         graphics.method_25294(dismissX, joinY, dismissX + 74, joinY + 14, 0xFF33222A);
         graphics.method_25303(minecraft.field_1772, "忽略 F10", dismissX + 6, joinY + 3, 0xFFF87171);
+
+        // 倒计时条：在按键提示块下方，从左侧强调条到右边框之间，随剩余时间缩短
+        int barLeft = x + 3;
+        int barRight = x + width - 1;
+        int barTop = y + height - 4;
+        int barBottom = y + height - 2;
+        graphics.method_25294(barLeft, barTop, barRight, barBottom, 0xFF22222C);
+        int fill = (int) ((barRight - barLeft) * remaining / TIMEOUT_MS);
+        if (fill > 0) {
+            graphics.method_25294(barLeft, barTop, barLeft + fill, barBottom,
+                    warning ? 0xFFF87171 : 0xFF4ADE80);
+        }
     }
 }
